In the attention-required tables, an ignored entry is painted in exactly the same yellow, orange or red as an active one of the same severity. Only a cell that shows the severity number says "(Ignored)", so the other coloured columns look as urgent as a live problem. Make ignored entries recognisable at a glance in every coloured column, with a paler shade of their severity colour, while the three bands stay distinguishable. Active entries must keep their present colours, selected rows their selection colours, and the cell text must not change.

The user severity carries two facts in one number: its magnitude is the severity and a negative sign means that the entry is ignored. The cell text respects both, because a negative Integer is written as its magnitude followed by " (Ignored)". The background respects only the first. In the branch for unselected rows, tmpSev is read from the entry and, if it is below zero, multiplied by -1 before any colour is chosen. From then on nothing remembers that the entry was ignored.

That matters because the text marker depends on the cell value being an Integer, while the background is taken from the entry and so applies to whichever column the renderer serves. The main frame installs this renderer on columns 1, 2 and 3 of its table, constructed with severity column 4, so those three probably hold something other than the severity itself. In such cells the colour is the only severity signal, and it says the same thing for an ignored entry as for an active one.

Dropping the sign has a good reason, though: an ignored entry should keep its band. I want to preserve that and add the second fact on top. So the magnitude picks the band, and the sign then decides whether the band colour is used at full strength or faded. Keeping tmpSev unmodified and passing Math.abs(tmpSev) to the band choice makes both pieces available at the point where the background is set.

For the fading I consider three routes. One neutral grey for all ignored entries would be simple but would throw away the band, which the present code takes care to keep. Three fixed pastel constants would work on a white table and look wrong on a dark one. Mixing the band colour with the table's own background avoids both problems: the cell recedes towards whatever the table looks like, and the text, which is drawn for that background, should stay readable. I choose an even mix, held in one private constant, because a weaker band share would bring faded orange and faded yellow too close together.

Take a stored severity of -45 in an unselected row on a white table. Today the sign is dropped, 45 is at least WARNING_THRESH and below ERR_THRESH, and the background is Color.ORANGE, which is 255, 200, 0. An active 45 gives the very same colour. With the change the band is still orange, but the ignored row is mixed half and half with 255, 255, 255 in integer arithmetic, giving 255, 227, 127. The active 45 still gets plain Color.ORANGE.

The other bands behave alike. On white, an ignored -80 becomes 255, 127, 127 instead of full red, and an ignored -10 becomes 255, 255, 127 instead of full yellow. The three faded shades differ from each other in the green channel, as the full ones do, only by half as much. Zero is not negative, so it counts as active and stays plain yellow. The limits do not move: 40 and -40 are both orange, 70 and -70 both red, with only the strength differing.

Selected rows stay as they are. They take the selection background and foreground in the branch before this one and never look up the entry. I could blend the selection colour with the band as well, but that would muddy the selection and would make painting a selected row depend on the entry list, which it does not today. A short comment in the unselected branch records that this is deliberate, since a reader may otherwise wonder why an ignored row loses its shade when clicked.

Two small private methods carry the work, one mapping a magnitude to its band and one mixing two colours. WARNING_THRESH, ERR_THRESH, the constructor and the signature of doCellCustomization are not touched, so the main frame, the system status panel and the two renderers that extend this class compile as before. Those subclasses should gain the faded shade as well, because the background is set after their customization has run. The header comment, the band description and the remark beside the text marker need to mention the new shade, since the comment promising plain orange for -45 would no longer be true.

A test should paint unselected cells for an active and an ignored entry on both sides of each limit: 39, 40, 69 and 70 and their negatives. It should pin the exact full colours for the positive values and the mixed colours for the negative ones on a known table background. It should also use a String value, to show that the shade does not depend on the cell holding an Integer, and check that a selected ignored row still has the table's selection background.

@@ -1,7 +1,9 @@
 /*
  * Shows a severity cell's value as text and colours the background from the user severity of the
  * matching entry in WAVEAttentionRequiredManager's list, found by the row's model index, so that
- * list must line up with the table model. Subclasses adjust the cell in doCellCustomization,
+ * list must line up with the table model. An ignored entry, one with a negative user severity,
+ * gets a paler shade of its band colour in every column that uses this renderer, unless the row
+ * is selected. Subclasses adjust the cell in doCellCustomization,
  * called after the text is set and before the colours.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
@@ -21,10 +23,16 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Below 40 is yellow, 40 to 69 orange, 70 and above red.
+   * Below 40 is yellow, 40 to 69 orange, 70 and above red. Ignored entries are judged by their
+   * severity without the sign.
    */
   public static final int WARNING_THRESH = 40;
   public static final int ERR_THRESH = 70;
+  /**
+   * Share of the band colour left in the background of an ignored entry; the rest is the table's
+   * own background.
+   */
+  private static final int IGNORED_BAND_PERCENT = 50;
 	int severityColumn;
 	
   public SeverityTableCellRederer(int severityColumn) {
@@ -38,7 +46,8 @@
   	// A negative Integer shows as its magnitude with " (Ignored)", e.g. -55 shows "55 (Ignored)".
   	if(value instanceof Integer){
   		val = (Integer) value;
-  		// negative severities mark ignored entries
+  		// negative severities mark ignored entries; this text needs an Integer value, while the
+  		// paler background set further down marks them whatever the column holds
   		if(val<0)
   			setValue(-1*val+" (Ignored)");
   		else
@@ -53,21 +62,44 @@
     	setForeground(table.getSelectionForeground());
   	}
     else {
+    	// Only unselected rows show the severity; a selected row keeps the plain selection colours.
     	WAVEAttentionRequiredEntry entry = WAVEAttentionRequiredManager.getInstance().getEntryList().get(table.convertRowIndexToModel(row));
     	int tmpSev=Integer.valueOf(entry.getPropertyValue("WAVE_Attention_Required_User_Severity"));
-    	// The sign is dropped so an ignored entry keeps its band colour: -45 becomes 45, giving
-    	// orange.
+    	// The sign is left out of the band choice and only fades the colour: 45 gives orange, -45
+    	// a paler orange.
+    	Color band = getBandColor(Math.abs(tmpSev));
     	if(tmpSev<0)
-    		tmpSev = tmpSev*-1;
-    	if(tmpSev<WARNING_THRESH)
-    		setBackground(Color.YELLOW);
-    	else if(tmpSev>=WARNING_THRESH && tmpSev<ERR_THRESH)
-    		setBackground(Color.ORANGE);
+    		setBackground(fade(band, table.getBackground()));
     	else
-      		setBackground(Color.RED);
+    		setBackground(band);
     }
     return this;
 	}
+  
+  /**
+   * Full-strength colour of the band that a severity without its sign falls into.
+   */
+  private static Color getBandColor(int severity) {
+  	if(severity<WARNING_THRESH)
+  		return Color.YELLOW;
+  	if(severity<ERR_THRESH)
+  		return Color.ORANGE;
+  	return Color.RED;
+  }
+  
+  /**
+   * Mixes a band colour into the table background, so that the cell recedes on light and dark
+   * tables alike. On white, orange (255, 200, 0) becomes (255, 227, 127).
+   */
+  private static Color fade(Color band, Color background) {
+  	return new Color(mix(band.getRed(), background.getRed()),
+  			mix(band.getGreen(), background.getGreen()),
+  			mix(band.getBlue(), background.getBlue()));
+  }
+  
+  private static int mix(int band, int background) {
+  	return (band*IGNORED_BAND_PERCENT + background*(100-IGNORED_BAND_PERCENT))/100;
+  }
   
   /**
    * Empty in the base; overridden by subclasses in this package.
